In the billing product picker, every product that is already in the bill always shows its quantity and price inputs under its row, and nothing can close them. With many products picked, the list becomes a long stack of inputs, and finding the next product to add takes a lot of scrolling.

Let users hide and show these inputs per product, on mobile and on wider screens, even while the picker is disabled. They start visible, as today, and are visible again after a product is removed and re-added. The "In bill" line must stay truthful while they are hidden. Adding and removing keep their current rules.

The row decides everything from one lookup, `selected[product.id]`. If the result is null, the product is not in the bill and the row offers an add action. If it is not null, the row offers a remove action, shows an "In bill" line, and places `BillingItemInputs` plus an 8.dp `Spacer` underneath. There is no third state, so being in the bill and having the inputs open are the same thing today.

That is the cause of the long list. Each picked product adds a block of inputs to its lazy-list item, and the only way to get rid of that block is to take the product out of the bill. A user who has already set a quantity and price has no further use for the inputs, yet still has to scroll past them to reach other products.

What is missing is a piece of view state beside the draft. I want a boolean per product that says whether the inputs are open, and I want it to live in this row. It describes how the picker looks and says nothing about the bill, so putting it in `DraftBillRow` or passing it through `onChange` would mix presentation into the data being edited. A set of open ids in the constructor would also work, but it would force the caller to change for something that only the row cares about.

The state has to survive scrolling, because a lazy list disposes of items that leave the viewport. A plain `remember` would reopen a hidden block as soon as the user scrolled away and came back. `rememberSaveable` fits better, because lazy lists save such state per item key. `BillingEditor` builds its item key from the product id, so the saved value follows the product and not its position when the results are reordered.

The choice of inputs for `rememberSaveable` matters. I pass `product.id` and `draft != null`. The second one makes the value start again at true whenever the product enters or leaves the bill, so a product that is hidden, removed and added again opens its inputs. That is what a user expects after pressing Add, since setting the quantity is the next step.

I considered calling `rememberSaveable` only inside the branch where a draft exists. It looks tidier, but a saved false could then wait unread while the product is out of the bill and be picked up when it is added again. Calling it unconditionally, with draft presence as an input, avoids that: the value is read on every composition of the row, and the null to non-null transition resets it.

The "In bill" line needs attention too. It says "edit quantity and price below", which becomes false once nothing is below. While the inputs are hidden it will read "In bill · quantity and price hidden". Showing the actual quantity and price there would be more helpful, but the row never reads those values from the draft itself; it only hands the draft to `BillingItemInputs`. I would rather not add a second place that formats them as part of this change.

The action area now has to hold two controls for a picked product. On mobile, a Remove button and a toggle side by side would take width from the text column, which gets only what is left through `weight(1f)`. I stack them in a `Column` instead, so the width used is that of the wider label. On wider screens two icon buttons fit next to each other, with the toggle before the delete icon.

With the toggle included, the nested `mobile` and `draft` conditions would become hard to read inside the `Row`. I split them into `AddAction` and `DraftActions`, so the row only asks whether there is a draft and each function handles both layouts. The conditions themselves carry over: Add needs `enabled && !searchState.pending`, and Remove needs only `enabled`. The comment about removing during a pending search moves along with the code it explains.

The toggle deliberately ignores `enabled`. Opening or closing the inputs changes nothing in the bill, and `BillingItemInputs` still receives `enabled`, so a disabled picker can be inspected but not edited this way. For that reason the mobile labels are "Show" and "Hide" and not "Edit", which would promise too much in a disabled picker. The arrow icon gets a content description that names the next action, because an arrow alone tells a screen reader nothing.

Take a mobile picker with `enabled` true and a product that has a draft. Today the row shows "In bill · edit quantity and price below", a Remove button, and the inputs, and it can show nothing else. With the new code the first composition looks the same apart from a Hide button under Remove. After a tap on Hide, `expanded.value` is false, the line reads "In bill · quantity and price hidden", the button reads Show, and both the inputs and their spacer are gone, so the divider follows the row directly.

Now take a wide picker with `enabled` true, `searchState.pending` true and no draft. Today the add `IconButton` is disabled because `enabled && !searchState.pending` is false. In `AddAction` the same expression is held in `canAdd` and gives the same false, so nothing changes for that row. It has no toggle either, since `DraftActions` is reached only when the draft is not null.

One point still has to be checked. Hiding takes `BillingItemInputs` out of the composition, so anything it remembers internally is lost. Edits probably reach the draft through `onChange` as the user types, and in that case reopening shows the current values. Text that is half typed and not yet valid could be dropped if it is kept only inside that composable. Keeping the inputs composed at zero height would avoid this, but it would leave invisible fields that can still take focus, which is worse.

A Compose test should pin down four things. A product with a draft starts with its inputs visible. Toggling hides them and changes the status line, and toggling again restores both. Hiding, removing and adding the product again gives visible inputs. Finally, with `enabled` false the toggle still responds while Remove does not, and with a pending search Add stays disabled while Remove works, in both the mobile and the wide layout.

@@ -2,8 +2,9 @@
  * Renders one product row of a billing product picker, choosing an add or a remove action
  * depending on whether the product already has a draft bill row. The row takes its product by
  * index from the shared list and looks up the draft in the selected map by product id. When a
- * draft exists, that draft's quantity and price inputs appear under the row. Layout differs
- * between mobile and wider screens, and adding is blocked while a search is pending.
+ * draft exists, that draft's quantity and price inputs appear under the row, and a toggle hides
+ * or shows them. Layout differs between mobile and wider screens, and adding is blocked while a
+ * search is pending.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +67,10 @@
         // the button choice and the inputs below.
         val draft = selected[product.id]
 
+        // Whether the draft's inputs are visible. Draft presence is an input too, so a product that
+        // is removed and added again starts with its inputs visible.
+        val expanded = rememberSaveable(product.id, draft != null) { mutableStateOf(true) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,32 +96,27 @@
                 )
                 if (draft != null) {
                     Text(
-                        "In bill · edit quantity and price below",
+                        text = if (expanded.value) {
+                            "In bill · edit quantity and price below"
+                        } else {
+                            "In bill · quantity and price hidden"
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
-            if (mobile) {
-                // Add is disabled when the picker is disabled or while searchState.pending is
-                // true. Remove checks only enabled, so a product can still be removed during a
-                // pending search.
-                if (draft == null) PrimaryButton("Add", { onAdd(product) }, enabled = enabled && !searchState.pending)
-                else TextButton(onClick = { onRemove(product) }, enabled = enabled) { Text("Remove") }
+            if (draft == null) {
+                AddAction(product)
             } else {
-                if (draft == null) {
-                    IconButton(
-                        onClick = { onAdd(product) },
-                        enabled = enabled && !searchState.pending
-                    ) { Icon(Icons.Default.Add, null) }
-                } else {
-                    IconButton(onClick = { onRemove(product) }, enabled = enabled) {
-                        Icon(Icons.Default.Delete, null)
-                    }
-                }
+                DraftActions(
+                    product = product,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
             }
         }
-        if (draft != null) {
+        if (draft != null && expanded.value) {
             // Removing from the inputs goes through the same onRemove(product) as the row button,
             // so both paths act alike.
             BillingItemInputs(
@@ -129,4 +133,44 @@
         // single separator.
         HorizontalDivider()
     }
+
+    /** Add is disabled when the picker is disabled or while searchState.pending is true. */
+    @Composable
+    private fun AddAction(product: ProductModel) {
+        val canAdd = enabled && !searchState.pending
+        if (mobile) {
+            PrimaryButton("Add", { onAdd(product) }, enabled = canAdd)
+        } else {
+            IconButton(onClick = { onAdd(product) }, enabled = canAdd) {
+                Icon(Icons.Default.Add, null)
+            }
+        }
+    }
+
+    /**
+     * Remove checks only enabled, so a product can still be removed during a pending search. The
+     * toggle is always active, because it changes the view and not the bill.
+     */
+    @Composable
+    private fun DraftActions(product: ProductModel, expanded: Boolean, onToggle: () -> Unit) {
+        if (mobile) {
+            // Stacked, so that the second button takes no extra width from the text column
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = { onRemove(product) }, enabled = enabled) { Text("Remove") }
+                TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onToggle) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        if (expanded) "Hide quantity and price" else "Show quantity and price"
+                    )
+                }
+                IconButton(onClick = { onRemove(product) }, enabled = enabled) {
+                    Icon(Icons.Default.Delete, null)
+                }
+            }
+        }
+    }
 }
